The technical code list schema gives no account of what it leaves out or gets wrong. A code list whose number is in the exclusion set disappears silently. A code list none of whose entries belong to the filter's features still comes out as a simpleType with an empty restriction, and that type quietly accepts any value. Nothing in the document flags either case.

The schema header should say how many code lists were written, which were left out through the exclusion set, and which ended up without entries. Each such empty type should also carry a visible warning.

Today buildXsd writes a fixed header of comments: the domain name, the Dd line, the Dk line when it is not blank, and optionally the features. It then walks tcl and skips a code list in three cases: when it is not technical, when the filter excludes its phase, or when excnums holds its number. For every other list it writes the metainfo comments and the simpleType from buildCodeListDef. The three skip reasons share one condition, so there is no way to tell afterwards why a list is missing. buildCodeListDef adds an enumeration only for items whose phase the filter includes. If none qualify, the restriction has no facets at all, and the existing comment there already admits that it then accepts any value of its base type.

That second case is a real trap. Validation of messages against such a type never fails for any value of its base type, and the only way to notice is to read the XSD carefully. The first case is milder but still confusing. The drivers pass the interdomain keys as excnums, so a reader of the TCL schema cannot tell whether a list was excluded on purpose or dropped by the feature filter.

I want to distinguish only the excnums case. Non-technical lists and lists outside the feature set are normal noise and would flood a summary. So I split the single condition into two. The first keeps the technical and phase checks and just continues. The second handles excnums, records the number in a list and then continues. Short-circuit order is the same as before, so exactly the same lists are skipped.

For the empty case, the count of enumerations has to come from the element that buildCodeListDef returns. That method is public, and the drivers call it directly for other purposes. I don't want to change its signature or its output. Instead a small private helper counts the enumeration children of the restriction, using a Namespace built from NSConstants.XSD_PR and NSConstants.XSD_NS. That is the same prefix/URI pair the elements are created with, and the same Namespace.getNamespace factory the file already uses for the TCL namespace. The helper returns 0 if there is no restriction child, which cannot happen today but costs nothing. When the count is zero, buildXsd writes a WARNING comment directly before the simpleType and records the XML tag.

The summary belongs in the header, but the header is written before the loop runs. Two options follow from the code. One is to build the whole header afterwards. The other is to remember a position and insert later. I remember the content size of the schema element just before the closing separator comment is added. After the loop, a helper inserts the summary comments at that index with JDOM's indexed addContent, advancing the index for each one. That keeps the summary inside the banner block, above the includes. The alternative of appending a trailer at the end of the document would put the information where nobody looks.

The summary always states "Codelists written: N". It adds "Excluded Codelists: [..]" only when something was actually excluded, and "Codelists without entries: [..]" only when an empty type was produced. The lists print with the default List toString, in tcl iteration order. The lines use the same "===== text  " form as the other header lines.

Take an example. tcl holds a technical list 1 with two included items, a technical list 3 with 3 in excnums, and a technical list 5 tagged Xyz whose items all belong to excluded features. Today the header is the fixed banner, then list 1's metainfo and simpleType with two enumerations, then list 5's metainfo and a simpleType whose restriction is empty. List 3 leaves no trace. With the new behaviour the banner additionally carries "===== Codelists written: 2  ", "===== Excluded Codelists: [3]  " and "===== Codelists without entries: [Xyz]  " before its closing separator. List 5's simpleType is preceded by the warning comment. The simpleType elements themselves are identical.

If every list is written normally, the only visible difference is the single "Codelists written" line. A list that is both excluded by excnums and outside the feature set is reported as neither, because the phase check runs first. That matches the old skip logic and keeps the excluded list limited to lists that would otherwise have been written. excnums still must not be null; the relocated comment keeps saying so.

buildInterdomainCodelistsXSD and buildCodeListDef produce the same output as before. Only buildCodeListDef's comment about empty restrictions gains a pointer to the warning written by buildXsd. The opening comment of buildXsd also has to change: it currently says each code list is a metainfo block followed by its simpleType, which is no longer the whole story.

The callers only consume the returned Document. The test serialises it and probably checks for substrings, so extra comments should not disturb it, though that still has to be checked. A new test should build one included list, one list in excnums and one list with no included entries. It should then assert the three summary lines with their exact counts and contents, the warning comment before the empty type, and that the excluded list's tag appears nowhere except in the summary. The summary prints numbers, not tags, so that last check holds.

The only new import is java.util.ArrayList. Namespace and Comment are already imported, and List is already used.

@@ -5,6 +5,7 @@
 import cse.types.CodeListItem;
 import cse.types.FeatureFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
      */
     public Document buildXsd(List<CodeList> tcl, FeatureFilter filter, Set<Integer> excnums) {
         // Code lists are written in the iteration order of tcl, each as a metainfo comment block
-        // followed by its simpleType.
+        // followed by its simpleType; a warning comment precedes the simpleType of a code list
+        // without included entries. The header reports how many code lists were written, which
+        // were excluded through excnums and which ended up without entries.
         Document doc = new Document() ;
         Element schema = createSchemaRoot() ;
         doc.setRootElement(schema) ;
@@ -66,6 +69,8 @@
         if (Preferences.SHOW_FEATURES) {
             schema.addContent(new Comment("===== Included Features: "+filter.getFeatures()+"  ")) ;
         }
+        // the generation summary is inserted here once all code lists are processed
+        int summaryPos = schema.getContentSize() ;
         schema.addContent(new Comment("=========================================")) ;
 
         // processing includes
@@ -81,14 +86,22 @@
 
         // adding components
         SimpleXsdTypesBuilder helper = SimpleXsdTypesBuilder.getInstance() ;
+        List<Integer> excluded = new ArrayList<Integer>() ;
+        List<String> empty = new ArrayList<String>() ;
+        int written = 0 ;
         Iterator<CodeList> it = tcl.iterator() ;
         while (it.hasNext()) {
             CodeList cl = it.next() ;
 
             // filter code list
-            if (!cl.isTechnical() || !filter.isFeatureIncluded(cl.getPhase()) || excnums.contains(cl.getNumber())) {
-                // Skipped are non-technical lists, lists whose phase the filter excludes, and
-                // lists whose number is in excnums; excnums must not be null.
+            if (!cl.isTechnical() || !filter.isFeatureIncluded(cl.getPhase())) {
+                // Skipped are non-technical lists and lists whose phase the filter excludes.
+                continue ;
+            }
+            if (excnums.contains(cl.getNumber())) {
+                // Lists whose number is in excnums are skipped as well, but reported in the
+                // header; excnums must not be null.
+                excluded.add(cl.getNumber()) ;
                 continue ;
             }
 
@@ -98,8 +111,17 @@
             // code list schema defintion
             boolean isInteger = helper.isIntegerFormat(cl.getFormat()) ;
             Element cldef = buildCodeListDef(cl,isInteger,filter) ;
+            if (countEnumerations(cldef) == 0) {
+                // no facets: the type accepts any value of its base type
+                schema.addContent(new Comment("===== WARNING: no entries included for these features, any value is accepted =====")) ;
+                empty.add(cl.getXmlTag()) ;
+            }
             schema.addContent(cldef) ;
-        }
+            written++ ;
+        }
+
+        // generation summary in the header
+        addGenerationSummary(schema,summaryPos,written,excluded,empty) ;
 
         return doc ;
     }
@@ -244,7 +266,8 @@
         while(it.hasNext()) {
             CodeListItem li = it.next() ;
             // Only items whose phase the filter includes become enumerations; if none do, the
-            // restriction has no facets and accepts any value of its base type.
+            // restriction has no facets and accepts any value of its base type (buildXsd flags
+            // such code lists with a warning comment and in its header summary).
             if (filter.isFeatureIncluded(li.getPhase())) {
                 addListItem(restriction,li) ;
             }
@@ -270,6 +293,30 @@
         Element documentation = new Element("documentation",NSConstants.XSD_PR,NSConstants.XSD_NS) ;
         documentation.setText(Transformations.toToken(li.getDescription())) ;
         annotation.addContent(documentation) ;
+    }
+
+    /**
+     * Inserts the generation summary into the header comment block at the given position.
+     */
+    private void addGenerationSummary(Element schema, int pos, int written, List<Integer> excluded, List<String> empty) {
+        int idx = pos ;
+        schema.addContent(idx++, new Comment("===== Codelists written: "+written+"  ")) ;
+        if (!excluded.isEmpty()) {
+            schema.addContent(idx++, new Comment("===== Excluded Codelists: "+excluded+"  ")) ;
+        }
+        if (!empty.isEmpty()) {
+            schema.addContent(idx++, new Comment("===== Codelists without entries: "+empty+"  ")) ;
+        }
+    }
+
+    /** Counts the enumeration facets of a simpleType built by buildCodeListDef */
+    private int countEnumerations(Element simpleType) {
+        Namespace xsd = Namespace.getNamespace(NSConstants.XSD_PR,NSConstants.XSD_NS) ;
+        Element restriction = simpleType.getChild("restriction",xsd) ;
+        if (restriction == null) {
+            return 0 ;
+        }
+        return restriction.getChildren("enumeration",xsd).size() ;
     }
 
     /** Creates the root xsd schema element */
